The preset amount buttons on the payment screen can only overwrite the amount field, so an amount that is not itself a preset, such as 1100, has to be typed by hand. Please let a screen opt in to presets that add up by passing `addToAmount = true` as a third constructor argument to `ClickDispatcher`. A preset click should then add its value to the amount already entered, including one written with commas. If the field is empty or holds no readable number, the preset alone should be entered. Listeners built with two arguments must keep replacing the amount.

Types 3 to 8 each do one thing: cast the target to Safetynet_Payment and call setText on amount_txtAmount with a fixed string, from "100" up to "5000". Whatever the field held before is lost. That suits someone who wants exactly one of the six values, but it makes the buttons useless for building any other amount. The cause is simply that no branch reads the field before writing to it.

Two clicks show the limit. With an empty field, clicking type 5 twice gives "1000" and then "1000" again. With "1,500" in the field, clicking type 4 gives "500". With accumulation switched on, the first sequence should give "1000" and then "2000", and the second should give "2000". With it off, both must give exactly what they give today.

I don't want to change what a preset does for everyone. Safetynet_Payment already wires types 3 to 7 to its amount buttons with two-argument calls, and someone who taps 500 after 1000 to correct a mistake relies on the replacement. In a payment flow, a silent switch to adding could lead to a larger transfer than intended. So the behaviour has to be chosen where the listener is built, and the default has to be the present one. The screen only gains the new behaviour once it passes the option.

The other shape this class suggests is six more type numbers for adding variants. That fits the dispatch style, but it duplicates every preset value and makes the numbering harder to follow. A boolean next to type and target says the same thing once and covers all six presets. I give it a default of false and put JvmOverloads on the constructor, so the two-argument form also remains available to any Java code that builds this listener.

The six branches are otherwise identical, so adding the condition to each of them would mean six copies of the same parsing. I prefer one private function that takes the preset as a string and decides whether to replace or add. In replace mode it passes that same string straight to setText, so there is no conversion that could alter the default result. Each branch then shrinks to its type number and its value, which also makes the table of presets easier to read.

For the addition I use BigDecimal rather than an integer type. The field is free text as far as this listener knows, so it may contain a fraction, and "1500.50" plus "100" should become "1600.50" rather than be rejected or rounded. Writing the sum with toPlainString keeps exponent notation out of the field. Commas have to go before parsing, because BigDecimal does not read "1,500". Alerts.removeCommas is already the helper for that in this class, so I use it here as well. The sum is written back without separators, as the presets themselves are.

When the field is empty, or holds something like a lone ".", toBigDecimalOrNull returns null. I treat that as zero, so the preset alone ends up in the field, which is what a user would expect from a first click. Throwing or showing a message would be worse: replacing unreadable text with the preset is what the button does today anyway. I trim the text too, so that a stray space around a valid number does not cause the number to be dropped.

The option means nothing to the other types, which ask for the camera, change layouts, open other activities or send requests. I don't reject the combination; the class comment just says that they ignore it. The cast to Safetynet_Payment moves into the shared function but still happens on every preset click, so a wrong target fails with the same ClassCastException as before. Types outside the known range still reach the else branch.

Some comments need to follow. The file header says the listener holds no state besides type and target, and the one on onClick says only the constructor's type differs between buttons; neither is true once there is an option. The note on the presets says they only overwrite the field, so that changes as well. One thing I leave alone: type 7 writes "2500" although the screen attaches it to a button called amount_button_2000. That may well be a mistake, but it is a separate question, and changing the value here would alter what current callers get.

Tests should pin both modes. With two arguments, each of types 3 to 8 replaces "1,500" with its own value. With the option on, an empty field and type 3 give "100", "1,500" and type 4 give "2000", "1500.50" and type 3 give "1600.50", and "." and type 3 give "100". It still has to be checked whether the amount field has a listener of its own that regroups digits as text is set; if it does, repeated clicks should still work, because commas are removed before each addition.

@@ -6,7 +6,8 @@
  * lookup through an RxJava chain, transfer and charge requests through the screen's payment view
  * model, or multipart photo uploads through Retrofit calls. Everything read or written, such as
  * captureType, the photo files and the pending values, lives on the screen, so this listener holds
- * no state besides type and target.
+ * no state besides type, target and the addToAmount option, which makes the preset amounts add up
+ * instead of replacing each other.
  */
 package era.safetynet.payment.apps.view.welcome_pages
 
@@ -36,17 +37,25 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
  * Click handler for the Safetynet_Payment screen; [type] selects which action
  * runs against [target].
+ *
+ * With [addToAmount] set, the preset amounts (types 3 to 8) are added to what the amount field
+ * already holds instead of replacing it. All other types ignore the option.
  */
-class ClickDispatcher(private val type: Int, private val target: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val target: Any,
+    private val addToAmount: Boolean = false
+) : View.OnClickListener {
 
     /**
      * Delegates to dispatch, so one listener class serves every button and only the constructor's
-     * type differs.
+     * arguments differ.
      */
     override fun onClick(v: View) = dispatch(v)
 
@@ -91,26 +100,15 @@
                         // enqueue runs the request asynchronously, so onClick returns at once and
                         // the result arrives only through the callback.
                         call2.enqueue(OcrVisibilityCallback(ms))}
-            3 -> {
-                            val ms=target as Safetynet_Payment
-                           // Types 3 to 8 only overwrite the amount field with a fixed value from
-                           // 100 to 5000; nothing is sent until type 10 is clicked.
-                           ms.amount_txtAmount.setText( "100")}
-            4 -> {
-                            val ms=target as Safetynet_Payment
-                            ms.amount_txtAmount.setText( "500")}
-            5 -> {
-                                val ms=target as Safetynet_Payment
-                                ms.amount_txtAmount.setText( "1000")}
-            6 -> {
-                                val ms=target as Safetynet_Payment
-                                ms.amount_txtAmount.setText( "1500")}
-            7 -> {
-                                val ms=target as Safetynet_Payment
-                                ms.amount_txtAmount.setText( "2500")}
-            8 -> {
-                                val ms=target as Safetynet_Payment
-                                ms.amount_txtAmount.setText( "5000")}
+            // Types 3 to 8 only change the amount field, using a fixed value from 100 to 5000 that
+            // replaces the current amount or, with addToAmount, is added to it; nothing is sent
+            // until type 10 is clicked.
+            3 -> applyPreset("100")
+            4 -> applyPreset("500")
+            5 -> applyPreset("1000")
+            6 -> applyPreset("1500")
+            7 -> applyPreset("2500")
+            8 -> applyPreset("5000")
             // Document lookup: an empty NID or document field shows a message, in Bangla when the
             // app language is "BAN", and stops before any network check.
             9 -> {
@@ -366,4 +364,22 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Writes the preset [amount] to the amount field, or the sum of the field and [amount] when
+     * addToAmount is set.
+     */
+    private fun applyPreset(amount: String) {
+        val ms = target as Safetynet_Payment
+        if (!addToAmount) {
+            ms.amount_txtAmount.setText(amount)
+            return
+        }
+        // Commas are removed first, as in the transfer and charge steps, because BigDecimal does
+        // not read "1,500". An empty or unreadable field counts as zero, so the preset is entered
+        // alone.
+        val typed = Alerts.removeCommas(ms.amount_txtAmount.getText().toString())
+        val current = typed.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        ms.amount_txtAmount.setText(current.add(BigDecimal(amount)).toPlainString())
+    }
 }
